The analytics failure event for a geofence check-in can carry a useless description. When the reply has an error code other than 100 but no error description, the event says "null". When an HTTP error arrives without a reason phrase, as happens over HTTP/2, the description is empty. Every failure event should carry a readable description that says the server gave none and whether the code came from the reply or from HTTP. Descriptions that the server does give, and the errors raised to callers, must stay as they are.

CheckInParamsFunction sends an analytics failure event from two places. For kind 0 it does so when response.error.errorCode is not 100, and it passes response.error.errorDescription.toString() as the description. For the failure branch it does so when the throwable is an HttpException, and it passes error.message(). Both calls assume that the server has always supplied some text, and neither handles the case where it has not.

In Kotlin, toString() on a null reference returns the four-character string "null", so a reply without a description is recorded as if its description were that word. The HTTP side fails differently. Retrofit's message() returns the reason phrase of the status line, and HTTP/2 has no reason phrase, so the value is an empty string. This means that an ordinary HTTP/2 connection is enough to lose the description of every HTTP failure. In both cases the event still has its code, but nothing in it says whether that code is a reply code or an HTTP status.

Two examples show the effect. Take a reply with errorCode 605 and a null errorDescription: today the event carries "605" and "null", and with the new code it carries "605" and "Reply carried no error description". Take an HttpException with code 503 and an empty reason phrase: today the event carries "503" and "", and afterwards it carries "503" and "HTTP status carried no reason phrase". A reply whose description is "Desk not found" produces the same event before and after.

I want one small private function that both branches call, because the rule is the same for both: use the server's text unless it is null or blank, and otherwise use a fallback. The caller supplies the fallback, since only the branch knows where the code came from. The kind 0 call has to change from .toString() to ?.toString(), so that null reaches the function as null. Otherwise the function would receive the word "null", and comparing against that word would be a guess about the text instead of a check for its absence.

For the HTTP case I also consider reading the error body to find a better description. I decide against it, because the body is a stream that is consumed by reading, and the same HttpException is passed on to the caller for every status other than 401. Whoever handles it later may probably want that body. Using the exception's own message property is no better, because it mostly repeats the status code that the event already carries in a separate argument.

The exceptions themselves stay outside this change. An HTTP 401 still becomes a SessionExpiredException, other HTTP errors are still returned unchanged, and non-HTTP throwables still pass through unreported. That last point matters because RemoteRequestFunction chains the kind 1 function after the kind 0 mapping, so an exception thrown for a bad reply code goes through the failure branch too. It is not an HttpException there, so it still causes only one event. The one visible difference is in the analytics data: any report that filters on "null" or on an empty description will need to look for the new texts.

Tests should pin down the description argument for a null, a blank and an ordinary errorDescription, and for an HttpException with and without a reason phrase. A description made only of spaces should count as missing, which is why I test for blank and not just for empty. It is also worth asserting that the API path, the params and the code arguments are the same as before, and that a reply with code 100 sends no event. The file's opening comment describes what the event contains, so it should mention the fallback as well.

@@ -4,7 +4,9 @@
  * SessionExpiredException, and any other code throws ServerErrorException with the formatError
  * message. Any other kind takes a failure and returns it as an error Single; an HTTP 401 becomes
  * SessionExpiredException. A reply code other than 100, and every HTTP error, also sends an
- * analytics failure event with the request params.
+ * analytics failure event with the request params and a description of the failure. When the server
+ * gives no description, the event says so, and says whether its code is a reply code or an HTTP
+ * status.
  */
 package com.ixrania.condeco.remote.okhttp3
 
@@ -27,7 +29,12 @@
         0 -> {
             val response = t as JsonGeoFenceCheckInResponse
             if (response.error.errorCode != 100) {
-                sendApiFailureEvent(API, params.toString(), response.error.errorCode.toString(), response.error.errorDescription.toString())
+                sendFailure(
+                    code = response.error.errorCode.toString(),
+                    // The safe call keeps a missing description null instead of the text "null".
+                    description = response.error.errorDescription?.toString(),
+                    fallback = "Reply carried no error description"
+                )
             }
             when (response.error.errorCode) {
                 // orEmpty makes a reply without a detail list give an empty list. A booking status
@@ -44,7 +51,12 @@
         else -> {
             val error = t as Throwable
             if (error is HttpException) {
-                sendApiFailureEvent(API, params.toString(), error.code().toString(), error.message())
+                sendFailure(
+                    code = error.code().toString(),
+                    // The reason phrase is empty over HTTP/2, which does not transmit one.
+                    description = error.message(),
+                    fallback = "HTTP status carried no reason phrase"
+                )
                 // Only 401 is converted. Other status codes keep the original HttpException, and
                 // non-HTTP throwables pass through unreported.
                 if (error.code() == 401) Single.error<Any>(SessionExpiredException(message = "Not authorised to check in")) else Single.error<Any>(error)
@@ -54,6 +66,15 @@
         }
     }
 
+    /**
+     * Sends the analytics failure event for this check-in. The server's description is sent as it
+     * is, unless it is null or blank, in which case fallback is sent in its place.
+     */
+    private fun sendFailure(code: String, description: String?, fallback: String) {
+        val reason = description.orEmpty().ifBlank { fallback }
+        sendApiFailureEvent(API, params.toString(), code, reason)
+    }
+
     private companion object {
         const val API = "/MobileAPI/DeskBookingService.svc/GeoFencingCheckIn"
     }
